Decoding a route aggregation entry into an object that already holds one mixes the two. Optional fields missing from the new input keep the earlier entry's values, and so does the level when the decoder yields no integer for it. After a decode, the object should describe only the entry just read, with absent fields looking as they do on a fresh object. Otherwise a stale operation mask can be acted on for the wrong route.

The default constructor gives a new object level -1 and null in all five optional fields. deserialize never returns to that state. It overwrites address and mask unconditionally, sets level only if the integer read is non-null, and touches an optional field only when isNextOptional reports false for its tag. On a new object this is harmless, because an untouched field is already null. On an object that has been filled before, untouched means the previous entry's value survives, and nothing tells the caller that it was not in the input.

Take an object that holds level 1 and poOperMask 2, and decode an entry carrying only address, mask and level 2. Today the result has the new address and mask and level 2, but poOperMask is still 2. With the change poOperMask is null. That matters because null has a meaning here: the instance translator checks poOperMask for null and then compares it with 1 and 2, so a leftover 2 makes an entry without a mask look like one that has it. The level case is narrower: if the integer read returns null, the same object keeps level 1 today and ends with -1 afterwards.

I want the defaults in one private method that both the default constructor and deserialize call. An else branch setting null beside each isNextOptional check would also work, but it spreads the rule over five places, still leaves level to handle separately, and makes it easy to forget the next optional field. Repeating the assignments at the top of deserialize would leave two lists of defaults to keep aligned. With a single method, "absent" and "fresh" are the same state by construction.

I place the reset just after deserializeSequence, before any field is read. If opening the sequence throws, the object is left as it was. If a later read throws, the object is partly filled, as it can be today, but its optional fields no longer carry over from the earlier entry. address and mask stay out of the reset, since both are assigned on every decode that gets that far and the constructor does not set them either. The preset of 0 for a present integer field whose read returns null is a different case and stays. The order of reads and the tags do not move, so the encoded form is unaffected. The list decoder creates a new object for each entry before decoding, so it gets what it gets now. The two comments in deserialize that describe values being kept become false and need rewording.

A test should decode a full entry and then a minimal one into the same object, and check that all five optional fields are null and that address, mask and level come from the second. A reverse run, minimal then full, should show every field filled. It is also worth pinning that a newly constructed object still starts at level -1 with null optionals.

@@ -31,9 +31,15 @@
 	
 	public QAsnIsisRouteAggr() {
 		
-	    // A fresh object has level -1 and every optional field null. address and mask stay null
-	    // until deserialize or the caller sets them.
-	    level = -1;
+		// address and mask stay null until deserialize or the caller sets them.
+		resetToDefaults();
+	}
+	
+	// Puts level back to -1 and every optional field back to null, the state of a fresh object.
+	// address and mask are left alone, because deserialize always assigns both.
+	private void resetToDefaults() {
+		
+		level = -1;
 		poOperMask = null;
 		poExAttrList = null;
 		poTag = null;
@@ -101,17 +107,20 @@
 			
 		int seq_nr = dec.deserializeSequence();
 		
+		// The object may already hold another entry. Clear it first, so that nothing from that
+		// entry shows up in fields the new input does not carry.
+		resetToDefaults();
+		
 		address = dec.deserializeOctetString();
 		mask = dec.deserializeOctetString();
 		
 		BigInteger bi = dec.deserializeInteger();
-		// If the decoder yields no integer, level keeps its previous value, which is -1 for an
-		// object made by the default constructor.
+		// If the decoder yields no integer, level stays at -1 from the reset above.
 		if (null != bi) level = bi.intValue();
 	
 		// A field is read only when isNextOptional reports false for its tag. An absent field
-		// keeps the value the object already held, so a reused object is not reset. The preset 0
-		// stands if the integer read returns null.
+		// stays null from the reset above, also when the object is reused. The preset 0 stands
+		// if the integer read returns null.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			poOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
